Gift messages with incomplete details are drawn badly. If the name, number or image address is empty, the row keeps whatever the reused view showed before, possibly another person's gift. If one is missing altogether, the whole row goes blank, and a JSON null appears as the word "null".

Each row should show the parts of its own gift that are usable: the name without a number, or the message content when there is no name, with the image independent of both. A message with empty content should be summarised by its gift name and number. Complete gifts must look as they do today.

The row takes all its details from the JSON extra: name, number and giftUrl are read with getString inside one try block, and the views are filled only if all three are non-empty. That ties three independent facts together. A gift without a picture still has a name worth showing, and a gift without a count still has a picture. The current code has no way to express either case.

There are two failure modes, and they behave differently. A missing key or an extra that is not JSON throws, and the catch empties the text and clears the image. An empty value does not throw. It fails the if, and that if has no else, so the bind finishes without touching tvName or imageView. The views come from a view holder, and holders in a chat list are reused, so whatever the previous message put there stays on screen.

The second mode is the worse one, because it shows wrong information rather than none. Take a holder that last drew "Carx1" and is now bound to an extra with name "Rose", number 3 and an empty giftUrl. Today the condition is false and the row goes on reading "Carx1" with the car picture. What I want is "Rosex3" and an empty image.

The first mode is merely wasteful. With name "Rose", a valid giftUrl and no number key, getString("number") throws, and a perfectly good name and picture are thrown away. After the change that row reads "Rose" next to its image. If number is present but JSON null, getString yields the text "null", so today's row says "Rosexnull". I treat null the same as absent, so this also reads "Rose".

The smallest fix would be an else branch that blanks both views when a value is empty. That cures the stale row but keeps the all-or-nothing rule, and it would make an empty giftUrl erase a known name. I prefer to decide the text and the image separately, with each decision ending in a definite write to its view on every bind. That property is what makes reuse safe, and it is easy to check by reading the branches.

Reading then needs to tolerate gaps. I split it into three small static helpers: parseGift turns the extra into a JSONObject and returns an empty one when the extra is empty or cannot be parsed; getGiftText gives an empty string for an absent or null key; getGiftLabel joins name and number. An empty object as the failure value means callers have no special case, since every lookup simply comes back empty. I considered a small holder class for the three values, but the JSONObject already does that job and a class would add more than it explains.

For the label, the name is the part that matters. With both values it is the same "%sx%s" format as now, so number 3 stored as an integer still becomes "Rosex3", because optString converts it to text just as getString does. With no number it is the name alone. With no name it is empty even if there is a number, since a bare "x3" tells the reader nothing, particularly in a summary away from the picture.

When the label is empty the row would still be blank, although the message itself carries content that the summary already uses. So the row falls back to that content, passed through AndroidEmoji.ensure as the summary does, and only shows nothing if the content is empty too. I take it from the messageContent parameter, which is probably the same object as uiMessage.getContent(). I leave newlines and length alone there, because the limits in the summary exist for a short line of text and the row has no such need.

The summary has the mirror-image gap. With empty content it returns an empty SpannableString, even when the extra names the gift, so that entry has no text. Using the label there gives "Rosex3" for the same message. I choose the source text first and then let it go through the existing steps, so a very long gift name is also stripped of newlines and cut to 100 characters. Non-empty content still wins, which keeps the summary of every ordinary gift as it is. A null message, or one with neither content nor a gift name, still gives an empty summary.

Error handling narrows a little. The current catch takes any Exception, which covers the Glide load as well as the parsing. Only the parsing is expected to fail on bad input, so parseGift catches JSONException and keeps printing the stack trace. An empty extra is checked beforehand, so it no longer prints a trace. An exception from the load itself would now leave the method. In practice the old catch called Glide.with on the same context again, so a context that Glide refuses already escaped from there.

Nothing changes for the code that registers the provider: it is constructed with no arguments and handed to addMessageProvider, and the constructor and overridden signatures stay as they are. The JSON keys are also the same, so what senders write needs no change. The comment at the top of the file does need attention, because it says the summary is built from the message content alone, as does the one saying that empty content gives an empty summary.

Tests should pin down reuse first: bind a complete gift, then bind the same holder to one with an empty giftUrl, and expect the new label and a cleared image. Next come a missing number, a null number, a missing name with content present, and an extra that is not JSON, each checked for text and image separately. For the summary, the cases are non-empty content, empty content with a complete gift, and empty content with an unreadable extra. One complete gift, still reading "Rosex3" with its picture, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Draws gift messages in the chat list without a bubble, showing "name x number" beside a gift
- * image that Glide loads. Both values are read from the JSON extra that the sender attached. Gift
- * messages flagged as self-destructing are turned down by isMessageViewType, so this provider
- * never draws them. It also builds the short summary text from the message content.
+ * image that Glide loads. These values are read from the JSON extra that the sender attached. Any
+ * of them may be missing: the row then shows the rest, with the message content standing in for a
+ * missing name. Gift messages flagged as self-destructing are turned down by isMessageViewType, so
+ * this provider never draws them. It also builds the short summary text from the message content,
+ * or from the gift's name and number when the content is empty.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -28,12 +30,41 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomGiftMessageItemProvider extends BaseMessageItemProvider<CustomGiftTextMessage> {
 
     public CustomGiftMessageItemProvider() {
         mConfig.showContentBubble = false;//将气泡效果关闭
+    }
+
+    // Returns an empty object when the extra is empty or is not JSON, so lookups find nothing.
+    private static JSONObject parseGift(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // A missing key and a JSON null both count as empty.
+    private static String getGiftText(JSONObject gift, String key) {
+        return gift.isNull(key) ? "" : gift.optString(key);
+    }
+
+    // For example, name "Rose" with number 3 becomes "Rosex3". Without a number the name stands
+    // alone, and without a name the label is empty.
+    private static String getGiftLabel(JSONObject gift) {
+        String name = getGiftText(gift, "name");
+        String number = getGiftText(gift, "number");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return String.format("%sx%s", name, number);
     }
 
     @Override
@@ -50,25 +81,21 @@
 
         TextView tvName = contentViewHolder.getView(R.id.rc_text);
         ImageView imageView = contentViewHolder.getView(R.id.hello_image);
-        // The extra is the JSON written when the gift was sent. A missing key or a non-JSON extra
-        // throws, and the catch below empties both views.
-        String remark = uiMessage.getContent().getExtra();//用于扩展信息
-        try {
-            JSONObject jsonObject = new JSONObject(remark);
-            String name = jsonObject.getString("name");
-            // The sender stored number as a JSON integer, and getString returns it as text. For
-            // example, name "Rose" with number 3 becomes "Rosex3".
-            String number = jsonObject.getString("number");
-            String giftUrl = jsonObject.getString("giftUrl");
-            // If any of the three values is empty, neither view is changed by this bind.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(giftUrl)) {
-                String format = String.format("%sx%s", name, number);
-                tvName.setText(format);
-                Glide.with(contentViewHolder.getContext()).load(giftUrl).into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The extra is the JSON written when the gift was sent. The views are reused, so every
+        // bind sets both of them, even when part of the gift is missing.
+        JSONObject gift = parseGift(uiMessage.getContent().getExtra());//用于扩展信息
+        String label = getGiftLabel(gift);
+        if (!TextUtils.isEmpty(label)) {
+            tvName.setText(label);
+        } else if (!TextUtils.isEmpty(messageContent.getContent())) {
+            tvName.setText(AndroidEmoji.ensure(messageContent.getContent()));
+        } else {
             tvName.setText("");
+        }
+        String giftUrl = getGiftText(gift, "giftUrl");
+        if (!TextUtils.isEmpty(giftUrl)) {
+            Glide.with(contentViewHolder.getContext()).load(giftUrl).into(imageView);
+        } else {
             // clear cancels any pending Glide load for the view and empties it.
             Glide.with(contentViewHolder.getContext()).clear(imageView);
         }
@@ -93,17 +120,21 @@
     @Override
     public Spannable getSummarySpannable(Context context, CustomGiftTextMessage message) {
         //获取自定义消息会话列表以及通知栏展示内容
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
+        String text = message == null ? "" : message.getContent();
+        if (message != null && TextUtils.isEmpty(text)) {
+            text = getGiftLabel(parseGift(message.getExtra()));
+        }
+        if (!TextUtils.isEmpty(text)) {
             // Newlines are removed and the text is cut to its first 100 characters. For example, a
             // 150-character content keeps characters 0 to 99. The result is then passed through
             // AndroidEmoji.ensure.
-            String content = message.getContent().replace("\n", "");
+            String content = text.replace("\n", "");
             if (content.length() > 100) {
                 content = content.substring(0, 100);
             }
             return new SpannableString(AndroidEmoji.ensure(content));
         } else {
-            // A null message or empty content gives an empty summary.
+            // A null message, or one with neither content nor a gift name, gives an empty summary.
             return new SpannableString("");
         }
     }
